Address fields that contain only whitespace are treated as if they were filled in. When the location lookup returns a blank street or post code, the form field receives that blank text as its value, and submitting the address sends it on. An address whose required fields are empty is submitted too, so the applicant's proof of residence can arrive without a country or a town. Blank text should count as no value, both in the looked-up fields and on submission. Submitting an address that lacks a required field should return a failure, and nothing should be sent.

The file has two ideas of what an empty address field is. In getAddress, a looked-up value is turned into text and passed to AddressFieldValue unchanged, while the last argument uses isNullOrBlank, so blank text already makes the field editable. In submitAddress, the only test of the value is whether f.value is null. A blank string passes that test and goes into the map given to ProofOfResidenceGpsAddress, although the comment promises to send each field that has a value.

The second gap concerns the required fields. getAddress marks country, town, street and post code as required, but submitAddress never looks at that rule. If the country value is null, mapNotNull drops it and updatePoaAddress is called with whatever is left. A form probably checks its own fields before it submits, but I don't want the correctness of the submitted address to depend on that alone. This method is the last point in the file before the data goes to the repository.

I'll give both classes one definition of blank: a small private String extension that returns the text itself, or null when it has no visible characters. In getAddress the value then becomes null for blank text, and the editable argument can simply be value == null, which gives the same answer as before for every input. The set of required names sits in the private companion of AddressByLocationUseCase, where LocationUseCase can't reach it. I'll move it to a private declaration at file level rather than repeat the four names, because two copies could drift apart. I could read the required mark from each submitted field instead, but then a required field absent from the list would go unnoticed.

Take a lookup that returns two spaces for the street. Today the form gets a street field whose value is two spaces and which is editable. If the user leaves it alone, the two spaces are submitted as the street. With the change, the field has a null value and is still editable, and submitting it untouched gives a failure because the street is required. If the lookup returns two spaces for the state instead, today they are sent, whereas afterwards the state is left out and the rest of the address is sent as long as the four required fields have text.

submitAddress already wraps its work in runCatching and returns a Result, so a failed require inside that block reaches the caller as a failure holding an IllegalArgumentException. No new result type is needed. The check has to run before updatePoaAddress, so that an incomplete address is never sent. The message lists the names of the missing fields but no values, since an address is personal data. The view model probably handles this failure as it handles one from the repository, but that still has to be checked, because the message is meant for developers and not for the applicant.

I won't trim values that do contain text. A town with a trailing space is still a town, and changing it would alter what is shown and sent for addresses that work today. A submitted field whose fieldName is null is still skipped, and it can't stand in for a required one. The constructors and method signatures stay the same, so GeoViewModelFactory and the getAddress call in ProofOfAddressGeoViewModel need no change.

Tests should pin down both sides. For getAddress, a blank lookup value should give a null value and an editable field, and a value with text should come through unchanged and not editable. For submitAddress, a blank optional field should be absent from the submitted map. A required field that is null, blank or missing from the list should each give a failure, with updatePoaAddress never called. A complete address should still reach the repository with the location's latitude and longitude.

@@ -13,18 +13,25 @@
 import com.ixrevan.sns.internal.features.data.model.geo.Location2
 import com.ixrevan.sns.internal.features.data.model.common.remote.ProofOfResidenceGpsAddress
 
+/** The fields an address can't go without. */
+private val requiredAddressFields = setOf(CountryFieldName, TownFieldName, StreetFieldName, PostCodeFieldName)
+
+/** The text itself, or null where it's blank: a field with only whitespace in it counts as empty. */
+private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
+
 /**
  * Looks up the address of a location fix and gives it as the address form's fields, in form
  * order. A field the lookup filled can't be changed where the form keeps such fields read-only;
- * one it left empty can. Country, town, street and post code are required.
+ * one it left empty or blank can, and has no value. Country, town, street and post code are
+ * required.
  */
 internal class AddressByLocationUseCase(private val interactor: LocationInteractor) {
 
     suspend fun getAddress(docType: String, location: Location2): LocationResult =
         when (val result = interactor.checkLocation(location)) {
             is AddressLookupSuccess -> LocationSuccess(ArrayList(fields.map { name ->
-                val value = result.address[name.value]?.toString()
-                AddressFieldValue(AddressField(name, name in required), value, value.isNullOrBlank())
+                val value = result.address[name.value]?.toString()?.blankToNull()
+                AddressFieldValue(AddressField(name, name in requiredAddressFields), value, value == null)
             }), result.timeToResendInSec)
             is AddressLookupViolationsFound -> LocationViolationsFound(result.violations, result.timeToResendInSec)
             is AddressLookupUnknownLocation -> LocationUnknownLocation(result.timeToResendInSec)
@@ -36,7 +43,6 @@
             CountryFieldName, StateFieldName, TownFieldName, StreetFieldName, SubStreetFieldName,
             BuildingNumberFieldName, FlatNumberFieldName, PostCodeFieldName,
         )
-        val required = setOf(CountryFieldName, TownFieldName, StreetFieldName, PostCodeFieldName)
     }
 }
 
@@ -53,9 +59,17 @@
     private val applicantRepository: com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository,
     private val commonRepository: com.ixrevan.sns.internal.features.data.repository.common.CommonRepository,
 ) {
-    /** Sends the address the user confirmed for a fix: each field that has a value, by its name. */
+    /**
+     * Sends the address the user confirmed for a fix: each field that has a value, by its name.
+     * A blank value counts as none. Fails, with nothing sent, when a required field has no value.
+     */
     suspend fun submitAddress(location: Location2, fields: List<AddressFieldValue>): Result<Any> = runCatching {
-        applicantRepository.updatePoaAddress(ProofOfResidenceGpsAddress(location.latitude, location.longitude,
-            fields.mapNotNull { f -> f.value?.let { v -> f.field.fieldName?.let { it.value to v } } }.toMap()))
+        val address = fields.mapNotNull { f ->
+            f.value?.blankToNull()?.let { v -> f.field.fieldName?.let { it.value to v } }
+        }.toMap()
+        val missing = requiredAddressFields.map { it.value }.filter { it !in address }
+        require(missing.isEmpty()) { "Required address fields have no value: ${missing.joinToString()}" }
+        applicantRepository.updatePoaAddress(
+            ProofOfResidenceGpsAddress(location.latitude, location.longitude, address))
     }
 }
